The device action panel can show the wrong rows as available. The panel is reused from one device to the next, but a device whose grade is neither "1" nor "2" leaves the six action rows exactly as the previous device left them, so reboot or reset may look and act live for a device nobody has decided that for. Such a device should show all six rows as disabled. Grades "1" and "2" must keep today's results in every case. The row rules should also become short enough to read and check at a glance.

The panel has six action rows: reboot, reset, rename, upload, authorization and exchangeSapphire. For each of them toggleStatus has to reach one yes or no answer per bean. Today that answer is never written down as such. It is spelled out as pairs of setClickable and setAlpha calls, once for the enabled state and once for the disabled state, inside nested branches on grade, device state and grantStatus.

The real defect sits at the end of that chain. There is a branch for grade "1" and a branch for grade "2", and after that the method simply ends. The header comment admits it: for any other grade the six rows are not touched and keep whatever an earlier call set. A null grade lands there too, because the comparisons are written as "1".equals(grade) and "2".equals(grade), which are both false for null.

Leaving the rows alone would be harmless if every bean came with a fresh view, but it does not. PadFragmentII calls toggleStatus with the same deviceLayout, for a bean it has at hand and for mCurrentPadBean. So the state left behind belongs to a different device, and what the user sees depends on which device came up before.

Take a concrete pair. The first bean has grade "1", grantStatus "1", maintStatus "0", padStatus "1", faultStatus "0" and vmStatus "1". None of the four restricting fields match, so all six rows end up clickable with alpha 1. The second bean has grade "3". Under the present lines neither branch runs and all six rows stay clickable at alpha 1. With the new fallback, all six become unclickable at alpha 0.3, whichever bean came first.

I choose disabled as the fallback, not enabled. The rows include reboot and reset, and a grade this class does not know gives no basis for offering them. Hiding the whole panel is the other option the class already practises, for a null bean or an empty pad code, but that would also take away the name and IDC labels, which are still correct for such a device. Disabling the rows keeps the information and withdraws only the actions.

Adding that fallback in the present style would mean twelve more setter calls on top of a method that is already mostly setter calls. The repetition is also how a row could drift into a half state, with alpha 0.3 but still clickable, if someone changes one call of a pair and forgets the other. So I want the pair to exist in one place, taking a row and a boolean, and each branch to state only the condition for each row. I call it setRowEnabled.

The helper does exactly what the pairs do: setClickable with the flag, and alpha 1f or 0.3f. I deliberately do not switch to View.setEnabled, although the name is close. That would change drawable state and touch handling in ways the present code does not, and nothing here calls for it. I also keep the helper private, since the fragment only needs toggleStatus.

Next is grantStatus. The test "2".equals(grantStatus) is repeated for rename and exchangeSapphire in both grade "1" cases, and for upload, reboot and reset in the normal one. I compute it once as grantLimited. The name says only what the code shows, that this value narrows what a grade "1" device offers. Grade "2" does not consult it today and will not afterwards.

In the restricted grade "1" case, entered when maintStatus is "1", padStatus is "0", faultStatus is "1" or vmStatus is "0", the result becomes six plain statements: rename and exchangeSapphire follow !grantLimited, and the other four are false. The condition itself stays as it is, and so does the log line at the end of that case.

The normal grade "1" case has the only rule with a real twist. With grantStatus "2", reboot and reset are enabled only if padGrantControl is "1"; otherwise they are always enabled. That collapses to !grantLimited || "1".equals(bean.getPadGrantControl()), and the short circuit means the getter is still read only when grantStatus is "2". As an example, grantStatus "2" with padGrantControl "1" leaves reboot, reset and authorization at alpha 1 and clickable, with rename, upload and exchangeSapphire at 0.3 and not clickable. That is the outcome under the nested branches and also under the boolean form. With padGrantControl "0", reboot and reset drop to 0.3 in both.

For grade "2", reboot and reset are on, rename, exchangeSapphire and authorization are off, and upload follows DeviceExpressHelper.getInstance().isOpen(). The if and else around that call only translate a boolean into setter pairs, so passing its result straight to the helper gives the same thing with one read of isOpen, as now.

I considered going further and moving the rules into a separate value object or a table keyed by grade. That would make them testable without views, but there are three cases with a handful of conditions, and one of them depends on an external switch. A table would hide those conditions behind more machinery than the rules deserve, so plain statements per branch are easier to compare with one another. The header comment does have to change, because its last sentence describes the very behaviour that goes away.

One thing outside this class still has to be checked. setOnClickListener makes a view clickable again, so if the fragment attaches row listeners after calling toggleStatus, a disabled row would take clicks while looking dim. That risk already applies to every row disabled today, and the listeners are probably attached once during setup, so the new fallback adds no new kind of problem; it just relies on the same ordering.

A test should pin the sequence first: one shared layout, a fully enabled grade "1" bean, then a bean with grade "3" and another with a null grade, expecting all six rows unclickable at alpha 0.3 each time. It should then go back to a grade "1" bean and expect the rows to recover. Beyond that, it is worth covering both grade "1" cases with grantStatus "2" and with another value, padGrantControl "1" and not "1" in the normal case, and grade "2" with the upload switch open and closed, checking clickable and alpha together for each row.

@@ -3,8 +3,8 @@
  * using one shared instance. toggleStatus hides the whole panel when the bean is null or its pad
  * code is empty. Otherwise it fills the name and IDC labels, then picks enabled rows by padGrade,
  * grantStatus and several status fields. A disabled row is made unclickable with alpha 0.3, and an
- * enabled row is clickable with alpha 1. When the grade is neither "1" nor "2", the six rows are
- * not touched, so they keep whatever an earlier call set.
+ * enabled row is clickable with alpha 1. When the grade is neither "1" nor "2", all six rows are
+ * disabled, so nothing an earlier call set carries over to the current bean.
  */
 package com.brivitor.global.device.operation;
 
@@ -36,6 +36,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts one row into its enabled or disabled state. Clickable and alpha are always set together
+     * here, so a row does not end up looking disabled while it still takes clicks, or the reverse.
+     */
+    private void setRowEnabled(ViewGroup row, boolean enabled){
+        row.setClickable(enabled);
+        row.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Override
@@ -91,6 +100,8 @@
         }
 
         String grantStatus = bean.getPadGrantStatus();
+        // Narrows what grade "1" offers; grade "2" does not look at it.
+        boolean grantLimited = "2".equals(grantStatus);
         if("1".equals(grade)){
             LoggUtils.i(TAG,"当前设备的维护状态:"+bean.getMaintStatus()+"   "+bean.getPadCode());
             // Restricted case, entered when any one of four fields matches: maintStatus "1",
@@ -98,116 +109,49 @@
             // authorization are always disabled, while rename and exchangeSapphire depend only on
             // grantStatus.
             if("1".equals(bean.getMaintStatus())||"0".equals(bean.getPadStatus())||"1".equals(bean.getFaultStatus())||"0".equals(bean.getVmStatus())) {
-                if("2".equals(grantStatus)){
-                    rename.setClickable(false);
-                    rename.setAlpha(0.3f);
-                }else{
-                    rename.setClickable(true);
-                    rename.setAlpha(1f);
-                }
-                rebootLayout.setClickable(false);
-                rebootLayout.setAlpha(0.3f);
-
-                resetLayout.setClickable(false);
-                resetLayout.setAlpha(0.3f);
-
-                upload.setClickable(false);
-                upload.setAlpha(0.3f);
-
-                if("2".equals(grantStatus)){
-                    exchangeSapphire.setClickable(false);
-                    exchangeSapphire.setAlpha(0.3f);
-
-                }else{
-                    exchangeSapphire.setClickable(true);
-                    exchangeSapphire.setAlpha(1f);
-                }
+                setRowEnabled(rename, !grantLimited);
+                setRowEnabled(rebootLayout, false);
+                setRowEnabled(resetLayout, false);
+                setRowEnabled(upload, false);
+                setRowEnabled(exchangeSapphire, !grantLimited);
 
 
 
-                authorization.setClickable(false);
-                authorization.setAlpha(0.3f);
+                setRowEnabled(authorization, false);
                 LoggUtils.i("pad_status_log","设备改变。。。。。。。。。");
             }else{
-                if("2".equals(grantStatus)){
-                    rename.setClickable(false);
-                    rename.setAlpha(0.3f);
-                }else{
-                    rename.setClickable(true);
-                    rename.setAlpha(1f);
-                }
+                setRowEnabled(rename, !grantLimited);
 
                 // With grantStatus "2", reboot and reset are enabled only when padGrantControl is
                 // "1"; with any other grantStatus they are always enabled.
-                if("2".equals(grantStatus)){
-                    if("1".equals(bean.getPadGrantControl())){
-                        rebootLayout.setClickable(true);
-                        rebootLayout.setAlpha(1f);
+                boolean canRestart = !grantLimited || "1".equals(bean.getPadGrantControl());
+                setRowEnabled(rebootLayout, canRestart);
+                setRowEnabled(resetLayout, canRestart);
 
-                        resetLayout.setClickable(true);
-                        resetLayout.setAlpha(1f);
-                    }else{
-                        rebootLayout.setClickable(false);
-                        rebootLayout.setAlpha(0.3f);
-
-                        resetLayout.setClickable(false);
-                        resetLayout.setAlpha(0.3f);
-                    }
-                }else{
-                    rebootLayout.setClickable(true);
-                    rebootLayout.setAlpha(1f);
-
-                    resetLayout.setClickable(true);
-                    resetLayout.setAlpha(1f);
-                }
-
-                if("2".equals(grantStatus)){
-                    upload.setClickable(false);
-                    upload.setAlpha(0.3f);
-                }else{
-                    upload.setClickable(true);
-                    upload.setAlpha(1f);
-                }
-
-                if("2".equals(grantStatus)){
-                    exchangeSapphire.setClickable(false);
-                    exchangeSapphire.setAlpha(0.3f);
-                }else{
-                    exchangeSapphire.setClickable(true);
-                    exchangeSapphire.setAlpha(1f);
-                }
+                setRowEnabled(upload, !grantLimited);
+                setRowEnabled(exchangeSapphire, !grantLimited);
 
 
 
                 // In the normal branch, authorization is enabled whatever grantStatus is.
-                authorization.setClickable(true);
-                authorization.setAlpha(1f);
+                setRowEnabled(authorization, true);
             }
         }else if("2".equals(grade)){
-            rebootLayout.setClickable(true);
-            rebootLayout.setAlpha(1f);
-
-            resetLayout.setClickable(true);
-            resetLayout.setAlpha(1f);
-
-            rename.setAlpha(0.3f);
-            rename.setClickable(false);
-
-            if(DeviceExpressHelper.getInstance().isOpen()){
-                upload.setClickable(true);
-                upload.setAlpha(1f);
-            }else{
-                upload.setClickable(false);
-                upload.setAlpha(0.3f);
-            }
-
-
-            exchangeSapphire.setClickable(false);
-            exchangeSapphire.setAlpha(0.3f);
-
-
-            authorization.setClickable(false);
-            authorization.setAlpha(0.3f);
+            setRowEnabled(rebootLayout, true);
+            setRowEnabled(resetLayout, true);
+            setRowEnabled(rename, false);
+            setRowEnabled(upload, DeviceExpressHelper.getInstance().isOpen());
+            setRowEnabled(exchangeSapphire, false);
+            setRowEnabled(authorization, false);
+        }else{
+            // Unknown or missing grade: the panel is reused between beans, so every row is
+            // disabled here instead of keeping the state of the bean shown before.
+            setRowEnabled(rebootLayout, false);
+            setRowEnabled(resetLayout, false);
+            setRowEnabled(rename, false);
+            setRowEnabled(upload, false);
+            setRowEnabled(exchangeSapphire, false);
+            setRowEnabled(authorization, false);
         }
     }
 }
